The settlement list's batch-manager mode lets people tick bills only one at a time. Nothing in the list can select or clear every bill in one step. Nothing reports whether everything is ticked, or which bills are ticked. Each screen that uses the list in manager mode would have to walk the bills and flip flags itself, and it could easily get out of step with the row icons and with the per-bill selection events that subscribers already rely on. I want the list itself to offer select-all, clear-all, an "all selected" check and the current selection. These should behave the same way a single row tap does.

Today, selection in manager mode lives entirely inside the row click listener in onBindViewHolder. When isManager is true, tapping liSettleRoot flips the bill's check flag through an if/else on billData.isCheck(). It then calls notifyDataSetChanged() so every row redraws its icon, and it posts a SettleListEvent carrying that bill on the default EventBus. There are no other entry points. The adapter exposes only its constructor and setManager.

Every caller of this adapter turns manager mode on: the settle list screen and both the personal and station settlement fragments call setManager(true). So batch selection is the normal way these screens are used, and a select-all button is the obvious missing piece for a batch screen. To build one today, a screen would need to reach into the data it handed the adapter, set each flag, remember to redraw, and remember to post the same event per bill. That duplicates the adapter's own protocol in three places.

The change adds one action to the adapter and two queries. The action sets every bill's flag to one value, which covers both select-all and clear-all. The queries report whether all bills are checked and which bills are checked. It belongs here because the adapter already owns the toggle logic and already decides what gets posted when a flag changes.

For the bulk setter, I follow what a tap does, in the same order. A tap changes the flag, redraws, then posts. setAllChecked(boolean) first walks mDataList and sets the flag on every bill whose current value differs, collecting those bills. It redraws once with notifyDataSetChanged(), and only then posts one SettleListEvent per collected bill. The redraw is not repeated per bill, since a single notifyDataSetChanged already rebinds everything. That keeps the icon state and the events in the same relative order as the single-row path.

I considered posting a single event for the bulk action instead. SettleListEvent is only ever constructed with one TrackBillData here. Subscribers probably react to it per bill, for example by adjusting a running count or total. A new event type would force every subscriber to learn it, and one event carrying an arbitrary bill would leave incremental tallies wrong. Posting once per actually changed bill keeps any subscriber correct without touching it. Bills whose flag already matches get no event, so nothing is counted twice.

Null entries need care. onBindViewHolder guards with billData != null before touching a bill, so the list may contain nulls. All three new methods skip nulls the same way. Positions past the data size belong to the footer row and are not in mDataList at all, so the footer is never touched.

For isAllChecked() I need a definite answer for an empty list. Returning true for an empty or all-null list would make a "select all" control look ticked when there is nothing to select, so it returns true only when at least one bill exists and every non-null bill is checked. It returns false as soon as it meets an unchecked bill.

getCheckedList() returns a fresh ArrayList of the checked, non-null bills in list order. Because it is a new list, a caller can keep or modify it without disturbing mDataList. The bills inside are the same objects, though, so flipping a flag on one of them still shows up in the adapter on the next bind. Returning a fresh list needs java.util.ArrayList and java.util.List imports. I write the type argument explicitly rather than relying on the diamond, to stay safe with the project's language level.

A worked example: three bills A, B and C, with only A checked, in manager mode. Under the present code, selecting everything means tapping B and C. That gives two redraws and two SettleListEvents, for B and then C. Under the new code, setAllChecked(true) sets B and C, redraws once, and posts events for B and C. A gets no event because it was already checked. Afterwards isAllChecked() returns true and getCheckedList() holds A, B and C. Calling setAllChecked(true) again changes nothing, skips the redraw and posts nothing. setAllChecked(false) then clears all three, redraws, and posts three events.

Edge cases beyond nulls: the bulk setter works whether or not isManager is true, because the flag lives on the bill, not the row. Outside manager mode the icons are hidden, so clearing selection before leaving manager mode is a valid use. I leave setManager untouched. It still does not redraw on its own, and the class comment already says that isManager takes effect as rows are rebound. The existing row click listener stays as it is, and so does the station click that posts GotoSheetDetailEvent. Nothing callers do today changes: construction and setManager(true) compile and behave as before.

The comments need to stay true. The class header currently describes selection only as a per-row toggle. I extend it to mention the bulk actions and queries and to say that the bulk setter posts the same SettleListEvent for each bill it changes. The isManager field comment gets a note that flags may also be set in bulk.

Tests should pin down a few things. Posting order: the redraw happens before the events. setAllChecked should post exactly one event per changed bill and none for unchanged or null bills. A second identical call should post nothing. isAllChecked should be false for an empty list and for a list with one unchecked bill, and true once all non-null bills are checked. getCheckedList should preserve list order, exclude nulls, and be a separate list from the adapter's data.

@@ -5,7 +5,9 @@
  * click handling. Row clicks do not act directly; they post events on the default EventBus. In
  * batch-manager mode a row click toggles the bill's check flag and posts SettleListEvent, and
  * tapping the station text posts GotoSheetDetailEvent with the sheet number. isManager is read at
- * every bind, so changing it takes effect as rows are rebound.
+ * every bind, so changing it takes effect as rows are rebound. Selection can also be set for the
+ * whole list at once with setAllChecked, which posts the same SettleListEvent for every bill whose
+ * flag it changes, and read back with isAllChecked and getCheckedList.
  */
 package com.talbera.weipeilogistics.settle;
 
@@ -32,11 +34,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettleListAdapter extends BaseRecycleViewAdapter<SettleListAdapter.ViewHolder, TrackBillData> {
 
     /**
      * When true, rows show a selection icon and the row body toggles selection; set through
-     * setManager.
+     * setManager. The check flags themselves live on the bills and may also be set in bulk.
      */
     private boolean isManager;
 
@@ -46,6 +51,58 @@
 
     public void setManager(boolean manager) {
         isManager = manager;
+    }
+
+    /**
+     * Sets the check flag of every bill in the list to the given value, for a select-all or
+     * clear-all action in batch-manager mode. Like a single row tap, the rows are redrawn first
+     * and then a SettleListEvent is posted, once for each bill whose flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        List<TrackBillData> changedList = new ArrayList<TrackBillData>();
+        for (TrackBillData billData : mDataList) {
+            if (billData != null && billData.isCheck() != checked) {
+                billData.setCheck(checked);
+                changedList.add(billData);
+            }
+        }
+        if (changedList.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (TrackBillData billData : changedList) {
+            EventBus.getDefault().post(new SettleListEvent(billData));
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one bill and every bill is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasBill = false;
+        for (TrackBillData billData : mDataList) {
+            if (billData == null) {
+                continue;
+            }
+            if (!billData.isCheck()) {
+                return false;
+            }
+            hasBill = true;
+        }
+        return hasBill;
+    }
+
+    /**
+     * Returns a new list of the checked bills, in list order.
+     */
+    public List<TrackBillData> getCheckedList() {
+        List<TrackBillData> checkedList = new ArrayList<TrackBillData>();
+        for (TrackBillData billData : mDataList) {
+            if (billData != null && billData.isCheck()) {
+                checkedList.add(billData);
+            }
+        }
+        return checkedList;
     }
 
     @Override
